The day list shows seven lectures that look alike except for their subject colour. There is no way to point out one of them, such as the lecture in progress or the one the user just opened, so the screen can't answer "where am I in today's schedule" at a glance.

The adapter should let its owner mark one lecture by the same cell index the click listeners already report. That row should stand out, and by default the other rows of the day should fade. The fading should be optional. Marking a cell that belongs to another day must leave this day's rows untouched. Existing callers that never mark anything must see exactly what they see today.

The adapter takes a weekday in its constructor and turns it into a cell offset by multiplying by seven. From then on, row r of the list reads cell day + r in CUT.titles, CUT.rooms and CUT.teachers. The click and long-click listeners report that same absolute index, day + position, and not the row number. onBindViewHolder fills the texts, sets the time label from the row position, and finishes by painting the whole row in the subject colour that it finds in CUT.colors. Nothing in the bind step depends on anything but the cell contents and the row position. Every row is drawn the same way, and the owner has no hook to change how a single row looks.

That is the gap. A timetable's day view usually needs to single out one slot, most often the lecture happening now. The owner is the place that knows which slot that is, because it has the clock or the navigation state. The adapter is the place that draws rows. So the owner needs a way to tell the adapter which cell to emphasise, and the adapter needs to draw that emphasis. I keep the clock logic out of the adapter on purpose. The time labels are opaque string resources, and parsing them here would tie row drawing to their wording.

Which identifier the owner passes is the first decision. The listeners already speak in absolute cell indices. The owner probably keeps that index around after a tap, since it indexes the CUT arrays directly. Using the same index for the highlight keeps one vocabulary across the class, so the owner can pass back exactly what onItemClick gave it. A row-based setter would force every caller to subtract day * 7 again. It would also invite a subtle bug: highlighting "row 3" would light up row 3 on every day's adapter.

Because the index is absolute, the adapter has to decide whether the cell belongs to its own day. I give that its own small check: the cell is on this day when it is at least day and below day + getItemCount(). For the day-2 adapter, where the stored day is 14, that covers 14 through 20. The "nothing marked" value is -1. Since day is never negative for a real weekday, -1 always fails the range test. Any stray negative number behaves the same way without a separate comparison. A row is highlighted exactly when the cell is on this day and equals day + position.

For the look, the row background already carries the subject colour. Recolouring it would destroy the one piece of information the list encodes. I therefore leave the background alone and mark the row in two ways that don't touch colour. The highlighted row's title gets an underline through the TextView paint flags, which needs an import of android.graphics.Paint. The other rows of the same day drop to a reduced alpha while a highlight is set on this day. The fading is what makes the marked row pop at arm's length. The underline still distinguishes the row when the fading is turned off. Some owners may not want the rest of the day washed out, for example when the highlight only echoes a selection. So the fading is controlled by a flag that defaults to on, with a setter.

Recycling is the main trap. RecyclerView hands the same holder to different positions, so any state the bind step sets on one row can leak into another. The highlight styling therefore runs on every bind, not only on the highlighted row. The underline flag is cleared with a bitwise and-not when the row is not highlighted, and alpha is reset to 1 when it should not be faded. The styling sits after the background colour in onBindViewHolder. It uses getPaintFlags and setPaintFlags so that any other paint flags the layout sets survive.

Changing the highlight must trigger rebinding. Moving the highlight changes more than two rows, because the fading applies to every row of the day. So I rebind the whole range from 0 to getItemCount() with notifyItemRangeChanged rather than notifyItemChanged on the old and new positions. That range is always seven items. The setter only notifies when the old or the new cell lies on this day. The owner probably keeps several day adapters alive, one per page, and may push the same cell to all of them. The adapters for the other days then skip a useless rebind. Setting the same cell twice returns early. The dimming setter follows the same rule: it returns early when the value is unchanged, and it rebinds only when a highlight is actually on this day, because otherwise the flag has no visible effect.

Two examples make the behaviour concrete. Take the day-2 adapter, with day stored as 14. Today there is no call that changes row appearance, so all seven rows show full-opacity backgrounds and plain titles. With the new code, setHighlightedCell(17) marks position 3. Row 3's title is underlined and rows 0–2 and 4–6 are drawn at alpha 0.45. Calling setHighlightedCell(3) on that same adapter instead gives a cell outside 14..20, so no rebind happens and the day looks exactly as before. Clearing the highlight afterwards brings all rows back to alpha 1 with no underline.

Compatibility matters because the fragment builds the adapter with new TimeListAdapter(getContext(), d) and then sets a click listener. None of that changes. The constructor, the listener interfaces and the two listener setters keep their signatures. The highlighted cell starts at -1, so an owner that never calls the new methods gets rows that bind exactly as now. The range check fails for -1, so every row gets alpha 1 and no underline. That matches the state a freshly inflated row already has, assuming the layout doesn't set an underline itself, which would be unusual for a title.

The public surface is small. It has a setter for the cell, a getter so the owner can read back what it set, a convenience method to clear, the dimming setter, and a public constant for "none". Owners then don't have to hard-code -1. The opacity used for faded rows stays a package-level constant and not a setter. One fixed value is enough for now, and exposing it would be extra surface with no current use.

I considered letting the adapter compute the current slot itself from the system clock. That needs knowledge of slot start and end times, and those live only in the time1_ to time7_ string resources in display form. It also needs to know which weekday "today" is relative to the day number the adapter received. Both belong to the owner. Another option was a highlight colour drawn over the background. That collides with the subject colours, which come from data I don't control, and a fixed overlay colour may clash with any of them.

Some comments need updating so they stay true. The file header describes what the adapter does and should now mention the optional highlight and that it uses the same absolute index as the listeners. The getItemCount comment explains that the seven-row count combines with the constructor's offset. Its result now also bounds which cells count as this day's for highlighting, so it should say so.

A test should pin down a few things. First, a cell on this day underlines exactly one title and fades the other six, and only when dimming is on. Second, a cell on another day, including 0 for any adapter whose day is not 0, leaves all rows at full opacity. Third, clearing the highlight restores every row, which checks the recycling resets. Fourth, turning dimming off while a highlight is set leaves the underline but resets alpha. Finally, binding a recycled holder that was previously highlighted onto a different position must drop the underline, since that is the leak the per-bind styling exists to prevent.

@@ -3,11 +3,14 @@
  * coloured by subject. The day passed to the constructor becomes an offset of 7 cells into the
  * shared CUT arrays, so row r reads cell day*7 + r. Taps and long presses report that absolute
  * cell index to caller-set listeners. Row height splits the parent's measured height into seven.
+ * The owner may point out one lecture by the same absolute cell index: its title is underlined
+ * and, unless turned off, the day's other rows are faded.
  */
 package arya.sanjay.cut.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
     String[] title;
     TimeListAdapter.OnItemClickListener onItemClickListener;
     TimeListAdapter.OnItemLongClickListener onItemLongClickListener;
+    // Absolute cell index (day*7 + row) of the lecture to point out, or NO_HIGHLIGHT for none.
+    int highlightedCell = NO_HIGHLIGHT;
+    // Whether the day's other rows are faded while one of its rows is highlighted.
+    boolean dimOthers = true;
+
+    public static final int NO_HIGHLIGHT = -1;
+    // Opacity of the other rows while a row of this day is highlighted and dimming is on.
+    static final float DIMMED_ALPHA = 0.45f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
@@ -129,12 +140,40 @@
         }
         // Unlike the grid, the subject colour fills the whole row background instead of the text.
         holder.linearLayout.setBackgroundColor(Color.parseColor(CUT.colors[i].toString()));
+        // Holders are recycled between rows, so the highlight state is set on every bind and not
+        // only on the highlighted row; the subject colour stays untouched.
+        applyHighlight(holder, isHighlighted(position));
+    }
+
+    // True when the highlighted cell falls on this day, i.e. within day to day + 6. NO_HIGHLIGHT
+    // and cells of other days never match.
+    boolean highlightOnThisDay() {
+        return highlightedCell >= day && highlightedCell < day + getItemCount();
+    }
+
+    boolean isHighlighted(int position) {
+        return highlightOnThisDay() && highlightedCell == day + position;
+    }
+
+    void applyHighlight(TimeListAdapter.ViewHolder holder, boolean highlighted) {
+        int flags = holder.title.getPaintFlags();
+        if (highlighted) {
+            holder.title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (dimOthers && !highlighted && highlightOnThisDay()) {
+            holder.linearLayout.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.linearLayout.setAlpha(1f);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Fixed at seven rows, one per slot; together with the constructor's offset, this needs
-        // the CUT arrays to hold at least day*7 + 7 entries.
+        // the CUT arrays to hold at least day*7 + 7 entries, and bounds which highlighted cells
+        // belong to this day.
         return 7;
     }
 
@@ -146,6 +185,38 @@
         this.onItemLongClickListener = mItemLongClickListener;
     }
 
+    // Takes the same absolute cell index the listeners report; a cell of another day highlights
+    // nothing here.
+    public void setHighlightedCell(int cell) {
+        if (cell == highlightedCell) {
+            return;
+        }
+        boolean wasOnThisDay = highlightOnThisDay();
+        highlightedCell = cell;
+        if (wasOnThisDay || highlightOnThisDay()) {
+            // Fading touches every row, so all seven are rebound, not just the old and new one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getHighlightedCell() {
+        return highlightedCell;
+    }
+
+    public void clearHighlight() {
+        setHighlightedCell(NO_HIGHLIGHT);
+    }
+
+    public void setDimOtherRows(boolean dim) {
+        if (dim == dimOthers) {
+            return;
+        }
+        dimOthers = dim;
+        if (highlightOnThisDay()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
